When a field holding a list of "Api" objects is shown in a table cell, its items come out poorly. Static constants such as serialVersionUID appear as if they were data. Fields inherited from a base class are missing. Dates inside the items use the JVM's default Date text rather than the UTC ISO format used everywhere else. Null values print as the word "null".

Nested items should show only real instance data, including inherited fields. Their values should be formatted the same way as top-level cells, so the output is consistent and does not depend on the JVM.

The only place that turns an element of a collection into text is getItemValue. For a class whose simple name starts with "Api", it iterates clazz.getDeclaredFields(), makes each field accessible and appends name=value pairs inside braces. The value part is appended directly with sb.append(f.get(item)), so it is whatever String.valueOf gives for the raw field value. Every other element falls back to item.toString(). The method's own comment says that only the class's own declared fields are used and that inherited ones are not.

Several problems follow from those lines. getDeclaredFields returns every field, including static ones, so a serialVersionUID or any static constant on a bean prints as though it were part of the record. It also returns synthetic fields that tooling or the compiler may add, such as coverage probes or outer-instance references. Because only the concrete class is inspected, beans that share a base class (probably something holding an id or timestamps) lose those shared fields. Values are also not formatted the way the rest of the output is. getValue deliberately formats top-level Date values in UTC with the ISO date-time-with-zone pattern and turns null into empty text. A Date sitting inside an Api item goes through Date.toString, however, and that depends on the JVM time zone. A null field prints as "null".

The fix is to build the field list properly and to reuse getValue for each value. I collect fields by walking from the item's class up through getSuperclass(), stopping at Object or null. For each class I skip fields where Modifier.isStatic is true or f.isSynthetic() is true. Each superclass's surviving fields go in front of what has been collected so far, so inherited fields print before the subclass's own, which reads naturally for a record. Within one class the order stays whatever reflection reports, which is the same order used today. This walk goes into a small private helper so that getItemValue keeps its shape: the same braces, the same COLLECTION_VALUES_SEPARATOR between pairs, and the same fallback to toString on IllegalAccessException. The only new import is java.lang.reflect.Modifier.

Routing the value through getValue rather than String.valueOf gives nested dates exactly the same UTC ISO text as a top-level date column. Null becomes "". Nested collections become the same bracketed form that getCollectionValue already produces, instead of the JDK's AbstractCollection.toString. I prefer this to adding a separate date check inside the loop, because getValue is already the single formatting rule for cells. A second rule would drift from it.

I considered two alternatives and rejected both. One is to keep getDeclaredFields and only filter statics. That leaves inherited fields missing and the date formatting inconsistent. The other is to drop the "Api" prefix check and render every bean reflectively. That would change output for every non-Api element that has a meaningful toString, which nobody asks for. The prefix rule stays as it is.

Here is an example. Take ApiEntity with a field id, and ApiUser extending it with a static serialVersionUID of 1, a String name and a Date created. An instance has id 7, name "bob" and created null. A list holding it renders today as "[{serialVersionUID=1, name=bob, created=null}]". With the new lines it renders as "[{id=7, name=bob, created=}]". If created is set, today it shows Date.toString text in the JVM's zone. Afterwards it shows the same ISO UTC string that getCurrentDate and top-level date cells produce.

Column widths need no separate work. getMaxColumnWidth measures getByFieldName, which goes through getValue and then getCollectionValue and getItemValue. The widths therefore follow the new text automatically, and the table stays aligned even where the rendered text is shorter or longer than before.

There are some edge cases. An Api class with no instance fields still renders as "{}". A class whose superclass chain includes non-Api classes, such as a plain base bean, contributes those fields too. That is intended, because the object's data is what matters, not the names of its ancestors. Private fields in superclasses need setAccessible, which the loop already calls on every field it reads. One new risk is recursion. An Api item whose collection field contains an Api item pointing back to it would now recurse through getValue, where before it ended in a plain toString. Api beans are probably plain DTO trees, so I accept that risk but keep it in mind.

Callers see only text differences: the static and synthetic entries disappear, inherited fields appear, null shows as empty and dates are in ISO UTC form. Method signatures stay the same, and AbstractCommand and CliOutputService construct DataProvider exactly as before. I also update the method comment so it no longer claims that inherited fields are excluded. The class header comment gets a brief mention of how Api items are shown.

A test should pin down the ordering of inherited fields before own fields and the absence of static fields. It should check that a null field renders as empty text and that a Date field inside an item renders identically to getValue on the same Date. It should also confirm that a non-Api element still uses its toString.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that templates use for tabular output. Filters become headers, and each bean
  * field is read by name through reflection and turned into text: dates become ISO-8601 in UTC and
- * collections become bracketed lists. Each column width is its longest value plus one, and the
+ * collections become bracketed lists, with items of "Api" classes shown as their instance field
+ * values. Each column width is its longest value plus one, and the
  * table width adds one more per column. The class also reports whether the print.date default
  * parameter is set and gives the current UTC time.
  */
@@ -12,6 +13,7 @@
 import com.ixveria.cli.service.provider.Header;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -168,19 +170,20 @@
         Class clazz = item.getClass();
 
         // Items whose class simple name starts with "Api" are printed as {field=value, ...} using
-        // only that class's own declared fields, not inherited ones. Other items, or an access
-        // failure, fall back to toString.
+        // the instance fields of the class and its superclasses, inherited fields first. Static and
+        // synthetic fields are skipped. Each value is formatted by getValue, so dates are in UTC
+        // and nulls are empty text. Other items, or an access failure, fall back to toString.
         if (clazz.getSimpleName().startsWith("Api")) {
             try {
                 String prefix = "";
                 StringBuilder sb = new StringBuilder();
                 sb.append('{');
-                for (Field f : clazz.getDeclaredFields()) {
+                for (Field f : getPrintableFields(clazz)) {
                     f.setAccessible(true);
                     sb.append(prefix);
                     sb.append(f.getName());
                     sb.append('=');
-                    sb.append(f.get(item));
+                    sb.append(getValue(f.get(item)));
                     prefix = COLLECTION_VALUES_SEPARATOR;
                 }
                 sb.append('}');
@@ -190,4 +193,23 @@
 
         return item.toString();
     }
+
+    private List<Field> getPrintableFields(Class clazz) {
+        LinkedList<Field> fields = new LinkedList<Field>();
+        // Walk from the item's class up to Object. Each superclass's fields go in front, so
+        // inherited fields print before the subclass's own, each class in reflection order.
+        for (Class current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            List<Field> declared = new LinkedList<Field>();
+            for (Field f : current.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                    continue;
+                }
+                declared.add(f);
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
 }
